PathSegment can draw SVG-style path commands, but only from segments that callers build by hand, one command letter and one float array at a time. Anyone holding ordinary path data, such as the d attribute of an SVG path or a vector drawable's pathData, has to split it into commands and numbers themselves before toPath can draw it. The class should accept such a string directly and turn it into segments that toPath draws unchanged. It should also handle the compact number forms this data commonly uses, and reject input it cannot read instead of quietly producing wrong segments.

Today the only ways to get a PathSegment are the constructor, which takes a command char and a float[] as given, and the copy constructor. toPath then walks an array of them. Nothing in the class reads text, so every caller that starts from an SVG path string has to write its own tokenizer, and every such tokenizer has to agree with toPath's expectations. The main one is that each segment's values array holds whole groups of the command's size: seven for arcs, six for cubics, four for S and Q, one for H and V, two for the rest. The values documentation already warns that a partial group throws ArrayIndexOutOfBoundsException.

The feature I want is a static parse method that takes the path data string and returns a PathSegment[] ready for toPath. It stays inside the class's own job. The class already owns the meaning of every command letter, so it is the natural owner of the mapping from text to segments too.

The splitting rule is simple. Every command letter starts a new segment, and that segment holds all numbers up to the next command letter. SVG allows a command to be followed by several groups without repeating the letter, as in "L 1 1 2 2". Keeping those in one segment is exactly what toPath's inner loop expects, since it steps k by incr through one values array. It also keeps the reflection logic intact, because subcommand is set to cmd after each group. I do not split repeated groups into separate segments. That would lose nothing in drawing, but it would change how M with extra pairs behaves. toPath's 'M' and 'm' branches start a subpath only for k equal to 0 and draw lines for later pairs, so the pairs after a move must stay in the move's segment. Keeping the text's grouping preserves that rule for free.

Recognising command letters needs care. I test membership in "MmLlHhVvCcSsQqTtAaZz", the letters toPath's switch actually handles. 'e' and 'E' are deliberately not in that set, because they appear inside numbers as exponents, and "1e-3" must not be split into a number and an 'e' segment. Any other stray letter, say 'f' or 'N', is not a command either. It ends up inside a number token, where Float.parseFloat rejects it with a NumberFormatException. I prefer that loud failure to producing a segment whose unrecognised letter toPath would silently step over.

Numbers are where real path data gets terse. Separators can be whitespace or commas, and I use Character.isWhitespace so tabs and newlines work. A minus sign can start a new number with no separator, as in "5-5". A second decimal point also starts a new number, so "0.5.5" means 0.5 and .5. After an 'e' or 'E', one sign belongs to the exponent. I scan a token by always consuming its first character, whatever it is. After that I take digits, at most one dot before any exponent, and at most one exponent with an optional sign. The scan stops at anything else. Because the first character is always consumed, the loop always advances and cannot spin on an unexpected character. Whatever the token is gets handed to Float.parseFloat, which throws on things like "-", "." or "#".

The numbers array starts sized to the character span. Every token is at least one character long, so the count can never exceed it. I then trim it with java.util.Arrays.copyOf, the same fully qualified call the copy constructor already uses. In keeping with that, I write java.util.ArrayList fully qualified rather than adding an import.

Two examples show the result. "M10,20 l5-5z" gives three segments: M with [10.0, 20.0], l with [5.0, -5.0], and z with an empty array. Handed to toPath, that is a moveTo(10, 20) that also records the subpath start. Then comes an rLineTo(5, -5) with the tracked point at (15, 15). The z closes the path and moves back to (10, 20). Today the same drawing needs three hand-written constructor calls with hand-built float arrays. Second, "M0 0C1 2 3 4 5 6S7 8 9 10" yields a C segment of six values and an S segment of four. The S branch sees subcommand 'C' and mirrors the control point (3, 4) through the current point (5, 6), giving (7, 8) as its first control point.

Input before the first command is the main error case. Leading whitespace is skipped. If anything else comes first, for example "10 20 L5 5", those numbers belong to no command. I throw IllegalArgumentException naming the data rather than dropping them, because silently losing the start of a path makes a broken drawing very hard to trace. Blank or empty input returns an empty array, and toPath draws nothing for an empty array, which seems the most useful result.

Some things the parser does not try to fix. SVG lets arc flags be packed without separators, as in "a1 1 0 0110 10". My number scan reads "0110" as one number, 110, so that arc segment comes out short of seven values. I document that flags must be written as separate numbers rather than special-casing the seventh-group positions. Group counts are not validated either. A segment with a partial group reaches toPath and fails there with the ArrayIndexOutOfBoundsException the values documentation already describes. Z with stray numbers after it keeps them in its values, and toPath's fall-through to the default case steps over them in pairs as it does today.

The rest of the change is documentation that has to stay true. The class header now says segments can come from path data via parse. The note on command says parse keeps the letter exactly as written, which matters because case decides absolute versus relative. The values note adds that parse does not check group sizes. The toPath documentation says parse output can be passed straight in. The constructors, arcTo and toPath keep their behaviour exactly. Callers that build segments by hand see no difference.

The helpers, isCommand, parseNumbers and numberEnd, are private and placed at the end of the class, so the public surface grows by parse alone. parse sits right after the copy constructor, next to the other ways of making segments.

A test should pin down several things. It should cover the splitting of "M10,20 l5-5z" into three segments with the exact letters and values above. Compact numbers need their own cases: "5-5", "0.5.5", "1e-3", and "1E+2" read as one number, 100. Repeated groups after one letter must stay in one segment, for example L with four values. Blank input should give a zero-length array. "10 20 L5 5" should throw IllegalArgumentException, and "M1 x" and "M-" should throw NumberFormatException. One round trip through toPath into a Path, compared with the hand-built segments, would confirm that the two routes draw the same thing.

@@ -4,7 +4,8 @@
  * the current point, the last control point and the subpath start in a six-float array that
  * carries over from one segment to the next. It emits lines, quadratics and cubics. Elliptical
  * arcs go through arcTo, which finds the centre and sweep and appends cubic Beziers to the same
- * Path.
+ * Path. Segments can be built by hand or read from SVG path data with parse, which splits the
+ * text at command letters and reads the numbers in between.
  */
 package androidx.media3;
 
@@ -13,14 +14,15 @@
 public final class PathSegment {
     /**
      * Upper case means absolute coordinates and lower case means relative to the current point, as
-     * toPath reads them.
+     * toPath reads them. parse keeps the letter exactly as it is written in the path data.
      */
     public char command;
     /**
      * Arguments for one or more repetitions of the command. The length should be a whole multiple
      * of the group size (7 for arcs, 6 for cubics, 4 for S and Q, 1 for H and V, 2 for the rest),
      * because toPath indexes whole groups and a partial group throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. parse does not check group sizes either, so malformed path
+     * data fails the same way once it reaches toPath.
      */
     public final float[] values;
 
@@ -37,6 +39,39 @@
         this.command = pathSegment.command;
         float[] source = pathSegment.values;
         this.values = java.util.Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * Builds segments from SVG path data such as "M10,20 l5-5z". Every command letter starts a new
+     * segment holding the numbers up to the next letter, so repeated groups after one letter stay
+     * in one segment, as toPath expects. Numbers may be separated by whitespace, commas, a sign
+     * that starts the next number, or a second decimal point ("0.5.5" is 0.5 and 0.5), and may
+     * carry an exponent. Arc flags must be written as separate numbers. Blank input gives an empty
+     * array.
+     *
+     * @throws IllegalArgumentException if anything other than whitespace comes before the first
+     *     command letter
+     * @throws NumberFormatException if a number cannot be read
+     */
+    public static PathSegment[] parse(String pathData) {
+        java.util.ArrayList<PathSegment> segments = new java.util.ArrayList<>();
+        int length = pathData.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(pathData.charAt(start))) {
+            start++;
+        }
+        if (start < length && !isCommand(pathData.charAt(start))) {
+            throw new IllegalArgumentException("Path data must start with a command letter: " + pathData);
+        }
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && !isCommand(pathData.charAt(end))) {
+                end++;
+            }
+            segments.add(new PathSegment(pathData.charAt(start), parseNumbers(pathData, start + 1, end)));
+            start = end;
+        }
+        return segments.toArray(new PathSegment[0]);
     }
 
     /**
@@ -168,7 +203,7 @@
      * so that H, V, arcs and reflected control points can be computed, even though relative
      * commands use the Path's own r-methods. The state starts at zeros and subcommand starts at
      * 'm', so a leading relative command is measured from the origin and a leading S or T has no
-     * earlier curve to reflect.
+     * earlier curve to reflect. The array returned by parse can be passed in as it is.
      */
     public static void toPath(PathSegment[] segments, Path path) {
         int incr;
@@ -449,4 +484,55 @@
             subcommand = pathSegment.command;
         }
     }
+
+    // The letters toPath handles. 'e' and 'E' are left out because they mark exponents inside
+    // numbers.
+    private static boolean isCommand(char c) {
+        return "MmLlHhVvCcSsQqTtAaZz".indexOf(c) >= 0;
+    }
+
+    // Reads the numbers in data between from (inclusive) and to (exclusive).
+    private static float[] parseNumbers(String data, int from, int to) {
+        // Every number takes at least one character, so the span bounds the count.
+        float[] numbers = new float[to - from];
+        int count = 0;
+        int i = from;
+        while (i < to) {
+            char c = data.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            int end = numberEnd(data, i, to);
+            numbers[count++] = Float.parseFloat(data.substring(i, end));
+            i = end;
+        }
+        return java.util.Arrays.copyOf(numbers, count);
+    }
+
+    // Returns the index just past the number starting at start. The first character is always
+    // taken, so the caller always advances and parseFloat rejects anything that is not a number.
+    private static int numberEnd(String data, int start, int to) {
+        boolean seenDot = data.charAt(start) == '.';
+        boolean seenExponent = false;
+        int i = start + 1;
+        while (i < to) {
+            char c = data.charAt(i);
+            if (c >= '0' && c <= '9') {
+                i++;
+            } else if (c == '.' && !seenDot && !seenExponent) {
+                seenDot = true;
+                i++;
+            } else if ((c == 'e' || c == 'E') && !seenExponent) {
+                seenExponent = true;
+                i++;
+                if (i < to && (data.charAt(i) == '-' || data.charAt(i) == '+')) {
+                    i++;
+                }
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
 }
